While a message category request for the main screen is still running, any further call to smallBallMessage is silently ignored. Whatever changed on the server after that request went out stays unseen until something happens to ask again, so the screen can keep showing outdated message data. A call made during a running request should lead to one fresh request once the current answer has been dealt with, however many calls came in meanwhile. There should still never be two requests at once. Nothing more should be fetched after an expired login or when the view is gone.

Today smallBallMessageFlag is the only state around the request. It is cleared before the model call and set back to true in onSuccess and onFailure, and a call that finds it false does nothing at all. That keeps requests from overlapping, which is right, but it also throws away information: somebody wanted data newer than what the running request may bring, and nothing records it. The cause is that the gate has two states where three are needed: idle, running, and running with another fetch owed.

The loss matters because of timing. The server may put its answer together before the event that prompted the second call, for instance a message having just been read. The first answer then arrives, the view draws it, and the newer state is never asked for. MainActivity gets its presenter from initPresenter, so this one instance decides how fresh the main screen's message data is.

I add a second boolean, smallBallMessageAgain, set when a call finds the gate closed. A counter or a queue would be wrong here: the calls carry no arguments, so three waiting calls all want the same thing, and a single later request satisfies them all. Simply removing the gate would let requests overlap, and an older answer could then overwrite a newer one. Holding back the first answer until the second arrives would make the screen slower for no gain, so the first is still delivered as it is now.

Take one call, then two more before the answer comes, and a body with status 200. Under the present code the model is asked once, the view gets that data, and the two later calls leave no trace. With the change both later calls set smallBallMessageAgain to true, the view gets the first data, and then the model is asked exactly once more. If no call arrives during that second request, it ends there. With a single call and nothing in between, the owed flag stays false and there is one request, just as before.

The order inside the callback needs care. The present code opens the gate before parsing so that a parse error cannot leave it closed, and I keep that. Reading and clearing the owed flag happens in the same step, in finishSmallBallMessage, so a parse error cannot leave a stale request behind to trigger an unexpected fetch later. If parsing does throw, the follow-up is lost, but the gate is open and the next call works normally.

Two cases must not fetch again. After status 403 the view is told that the login has expired, and a second request would most likely only say so twice, so the owed fetch is dropped. When mView is null there is nobody to hand the data to, so repeatSmallBallMessage stops there as well. It also checks that the gate is still open: if the view itself calls smallBallMessage while taking the data, that request already starts later than the remembered calls and covers them, and a third one would be waste.

A failure is different from an expired login. If the first request fails with the text "timeout", the present code toasts it and opens the gate. I keep the toast and then run the owed request, because the later call deserves its own attempt. This cannot turn into endless retrying by itself, since the flag was cleared and only a new call during the second request sets it again. The same holds for other statuses, whose message is still toasted first.

Tests with a fake model that holds its listener should pin down the number of model calls: two for three overlapping calls, one after a 403, one without a view, and two after a failure with a call waiting. They should also check that the second model call comes only after the first answer has reached the view. Both flags are plain fields, which relies on the callbacks arriving on the same thread as the calls; that is probably so, given that they touch the view and toasts directly, but it still has to be checked in the model. The header comment says that calls are dropped, so it needs rewording too.

@@ -1,9 +1,11 @@
 /*
- * Fetches message category data for the main screen and hands it to View_Main. A single flag gates
- * smallBallMessage: it is cleared before the model call and set back in either callback, so calls
- * made while one is pending are dropped. The body is parsed into ObjectWrap<MessageCategoryBean>.
- * Status 200 passes the data to getsmallBallMessageSuccess, 403 passes the message to loginExpire,
- * and any other status is toasted. A model failure is only toasted.
+ * Fetches message category data for the main screen and hands it to View_Main. One flag gates
+ * smallBallMessage: it is cleared before the model call and set back in either callback, so only
+ * one request runs at a time. Calls made while one is pending are remembered together and lead to
+ * one more request after the current answer is handled, unless that answer is 403 or the view is
+ * gone. The body is parsed into ObjectWrap<MessageCategoryBean>. Status 200 passes the data to
+ * getsmallBallMessageSuccess, 403 passes the message to loginExpire, and any other status is
+ * toasted. A model failure is toasted as well.
  */
 package com.syretia.syretia_rieter.main.presenter;
 
@@ -22,6 +24,9 @@
 
     private boolean smallBallMessageFlag = true;
 
+    // True when smallBallMessage was called while a request was pending.
+    private boolean smallBallMessageAgain = false;
+
 
 
     private Model_Main model_main = new Model_Main_Impl();
@@ -37,7 +42,7 @@
 
                     // Reset before parsing, so a parse error or a missing view cannot leave the
                     // gate closed.
-                    smallBallMessageFlag = true;
+                    boolean again = finishSmallBallMessage();
                     MyLocalJsonParser jsonParser=new MyLocalJsonParser();
                     ObjectWrap<MessageCategoryBean> messageCategoryBeanObjectWrap = jsonParser.json2Bean(msg,MessageCategoryBean.class);
                     if (messageCategoryBeanObjectWrap.getStatus_code()==200){
@@ -55,15 +60,39 @@
                         // Toasted even when no view is attached.
                         MyToast.instance().show(messageCategoryBeanObjectWrap.getMessage());
                     }
+
+                    // After 403 another request would only report the expired login again.
+                    if (messageCategoryBeanObjectWrap.getStatus_code()!=403){
+                        repeatSmallBallMessage(again);
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
 
-                    smallBallMessageFlag = true;
+                    boolean again = finishSmallBallMessage();
                     MyToast.instance().show(msg);
+                    repeatSmallBallMessage(again);
                 }
             });
+        }else {
+            smallBallMessageAgain = true;
+        }
+    }
+
+    // Opens the gate and tells whether a call came in while the request was pending.
+    private boolean finishSmallBallMessage() {
+        boolean again = smallBallMessageAgain;
+        smallBallMessageAgain = false;
+        smallBallMessageFlag = true;
+        return again;
+    }
+
+    // Sends the one request owed to the remembered calls. Not needed when the view is gone, or
+    // when the view has already started a newer request while taking the answer.
+    private void repeatSmallBallMessage(boolean again) {
+        if (again && mView != null && smallBallMessageFlag){
+            smallBallMessage();
         }
     }
 
